After a fallback search finds no panel, showNextFallback still leaves the shared fallback index one step further along, and it does this on every call. Without a reset, later calls re-walk positions already known to be empty, and the index grows without limit. Once the sequence is exhausted, the index should stay within the fallback range until resetFallbackIndex is called.

Today showNextFallback writes mCurrentFallbackIndex = mCurrentFallbackIndex + 1 before the search loop. The loop only rewrites the index when it selects a panel. When adIndex passes maxFallbackIndex, the loop breaks with panel null and the pre-loop value stays. So each failed call moves the shared index forward by exactly one. Take the index at 0 with leadBoltEnabled false. The first call leaves it at 1 after scanning 1 through 9. The second leaves it at 2 after scanning 2 through 9 again, and so on. From the tenth call on, the search ends at once but the index keeps climbing: 10, 11, 12 and beyond. Nothing caps it, so a long-lived activity that keeps calling without a reset would eventually wrap it to a negative value. Then adIndex starts near Integer.MIN_VALUE, the loop has to count all the way up to the bound, and -1 becomes reachable, though with leadBoltEnabled false it is still skipped.

A failed search means every position after the current one has been tried. So I want that outcome recorded directly: on exhaustion the index is parked at maxFallbackIndex. With that in place the pre-loop write does nothing useful. Its value is always overwritten either by the selection branch or by the exhaustion branch. I drop it, and the shared index is then written in exactly the two places where the search settles. Clamping the pre-loop increment with Math.min would also bound the value. But it would still re-walk already-empty positions on later calls and would keep two writes per call, so I prefer recording the exhausted state where the loop detects it.

The new invariant is that mCurrentFallbackIndex stays between 0 and maxFallbackIndex. resetFallbackIndex sets 0. Selection stores an adIndex that already passed the adIndex > maxFallbackIndex check. Exhaustion stores maxFallbackIndex itself. Because of this, mCurrentFallbackIndex + 1 can no longer overflow. For the example above, the new lines give: index 0, first call scans 1 through 9, and the index becomes 9. The second call starts at adIndex 10, ends immediately, and the index stays 9. Every later call behaves the same until a reset, after which the search starts at 1 again, as the resetFallbackIndex comment already says. The selection path is untouched: a chosen position is still stored and the panel is still created lazily, flagged and bound.

Callers see no difference in panels shown, because no position is selectable with the current flags. The test's sequence of reset, show, resumeAll and pauseAll behaves exactly as before. A test should pin down that after resetFallbackIndex, many consecutive calls leave the layout view untouched and keep the index at maxFallbackIndex, probably read through reflection since the field is private. It should also confirm that a reset after exhaustion brings the next search back to position 1.

Some comments become false and need mending: the method comment saying the index moves one step before searching, the example comment next to adIndex, the loop comment saying the index keeps its pre-loop value, and the field comment on mCurrentFallbackIndex, which should state the bounded range.

@@ -30,8 +30,9 @@
     private static AdMobPanel adMobPanel = null;
     private static LeadBoltPanel leadBoltPanel = null;
     /**
-     * Shared position in the fallback sequence, 0 by default. showNextFallback moves it forward
-     * and resetFallbackIndex sets it back to 0.
+     * Shared position in the fallback sequence, 0 by default. showNextFallback moves it to the
+     * position it selects, or parks it at maxFallbackIndex once a search runs out of positions,
+     * so it never leaves the range 0 to maxFallbackIndex. resetFallbackIndex sets it back to 0.
      */
     private static int mCurrentFallbackIndex;
     private static int slot0 = -1;
@@ -430,8 +431,8 @@
     }
 
     /**
-     * Does nothing when layoutView is null. Otherwise it moves the shared index one step before
-     * searching, so each call starts just past the previous position rather than retrying it.
+     * Does nothing when layoutView is null. Otherwise it searches from the position just past the
+     * shared index, so each call starts after the previous selection rather than retrying it.
      */
     @Override
     public final void showNextFallback(Activity activity, View layoutView) {
@@ -439,20 +440,21 @@
 
         if(layoutView != null)
         {
-            // Example: with the index at 0, adIndex and mCurrentFallbackIndex both become 1 before
-            // the search starts.
+            // Example: with the index at 0, the search starts at adIndex 1. The shared index is
+            // left alone until the search either selects a panel or runs out of positions.
             int adIndex = mCurrentFallbackIndex + 1;
-            mCurrentFallbackIndex = adIndex;
 
             // Each pass ends the search, skips the position, or selects a panel. A position is
             // skipped by incrementing unless leadBoltEnabled is true and adIndex equals -1. Once
             // adIndex exceeds maxFallbackIndex, the loop breaks with panel null. Starting from 1,
-            // that happens when adIndex reaches 10. The shared index is only rewritten on
-            // selection, so after a search with no panel it keeps the value set before the loop.
+            // that happens when adIndex reaches 10. The shared index is then parked at
+            // maxFallbackIndex, so later calls end at once instead of walking the same empty
+            // positions again, and the index cannot keep growing until resetFallbackIndex.
             while (true)
             {
                 if (adIndex > maxFallbackIndex)
                 {
+                    mCurrentFallbackIndex = maxFallbackIndex;
                     panel = null;
                     break;
                 }
